A ranking entry knows its step count and whether the person has joined the ranking, but not its place in that ranking. Every screen that wants to show a place, or how far someone trails the next person up, has to work it out itself. Let a list of entries be ranked by steps. Only people who have joined should get a place, equal step counts should share one, and each entry should know how many steps separate it from the place above. The result must survive being passed between screens, and existing callers must see no difference.

Charts already holds everything needed to rank people. fstepsNumber has the step count as text, getStepNumber() turns it into an Int, and isJoin() says whether the person takes part, which is true only when isjoin is exactly "2". Nothing in the class combines the two into a place, so a screen that wants to print one has to sort and count for itself. SportMainView receives a List<Charts> through onChartList, which is the sort of list this concerns.

I want two results on each entry: stepRank, the place starting at 1, and stepsToNextRank, the number of steps that separate it from the place above. Both depend on the whole list, so a getter on a single Charts cannot compute them. That points to a function on the companion object, rankBySteps, which takes the list, fills in the two values and returns the joined entries, best first.

I considered having each caller treat the list index as the place. That breaks on two points: people who have not joined would take up places, and equal step counts would get different places depending on how the list happened to arrive. Making Charts Comparable does not help much either, because it gives an order but no shared places and no gap.

For ties I choose standard competition ranking. Two people on the same count share a place, and the next distinct count gets its one-based position in the sorted list, so a place is skipped. Tied entries also share the same stepsToNextRank, because both need the same number of steps to draw level with the place above. The sort is stable, so tied entries keep the order in which they came in.

Take five entries with step strings "8000", "6500", "6500", "3000" and "9000", where the first four have isjoin "2" and the last has "1". Today each one can only report its own count. After rankBySteps the four joined entries get places 1, 2, 2 and 4, with gaps of 0, 1500, 1500 and 3500. The "9000" entry is missing from the returned list, and both its values are 0 although it has the highest count. Dropping it follows from what isjoin already means, since someone who has not joined the ranking has no place in it.

Zero therefore stands for "no place" in stepRank, and it is also the default before any ranking has happened. I add isRanked() so that a screen does not need to know that convention. A gap of 0 alone is ambiguous, because the leader has it as well as an unranked entry, so the comment on stepsToNextRank has to say so. Both setters are private: only the ranking can fill them consistently, and a caller assigning one by hand would break the link between them.

getStepNumber() gives 0 for a null or empty string, and its parseInt throws on non-numeric text. I keep that behaviour rather than quietly ranking a malformed count as zero. What I do want is that a bad value cannot leave the list half ranked. So rankBySteps parses every joined entry's count once, before it touches any stepRank. If one of them throws, all entries keep the values they had. An unjoined entry's count is never parsed, so bad text there does no harm.

Ranking again must not leave old results behind. If someone's isjoin has changed since the last call, their earlier place would be wrong, so every entry in the list is set back to zero before the new places are assigned. Conversely, changing fstepsNumber on an entry does not move its place until the list is ranked again. I state that in the property comment, because automatic updates would need every entry to know its whole list.

The two values have to travel in the Parcel, otherwise a detail screen that receives a ranked entry would see it as unranked. They go after isjoin in writeToParcel and are read after isjoin in the constructor, in the same order, so the position of every earlier field stays as it is. These are plain Ints, so writeInt and readInt suffice.

There is one more route by which fields get filled. FriendPresenter subscribes to a Responde<List<Charts>>, so the entries are probably built from a server response by a reflective mapper. The new values are derived on the device and should neither be picked up from such a response nor sent back in one. Marking them @Transient keeps their backing fields out of mappers that respect that modifier, and it does not affect the Parcel, which is written by hand. Code that only calls Charts() still gets the same object, with two extra zeros.

Tests should pin down the five-entry example, including the returned order and the zeros on the unjoined entry. Others should cover an empty list, a second ranking after an entry leaves, and a malformed count that throws while earlier places stay as they were. A Parcel round trip of a ranked entry should check both new values together with isjoin, since a mistake in the order would show up there first.

@@ -2,7 +2,8 @@
  * Extends User with ranking, friend and step fields and makes the whole object Parcelable.
  * writeToParcel appends these fields after the superclass's data, and the protected Parcel
  * constructor reads them back in the same order. CREATOR is the hook Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. rankBySteps works out the place of each joined entry in a list, and
+ * that place travels in the Parcel with the other fields.
  */
 package com.branora.bfydapp.ui.sports.bean
 
@@ -28,6 +29,23 @@
 
     var htmdynamic: String? = null
 
+    /**
+     * Place in the step ranking, starting at 1; 0 means the entry has no place. It is set by
+     * rankBySteps and does not follow later changes to fstepsNumber or isjoin. It is transient
+     * because it is worked out on the device and is not part of the server data.
+     */
+    @Transient
+    var stepRank = 0
+        private set
+
+    /**
+     * Steps missing to draw level with the place above. It is 0 for the leader and also for an
+     * entry without a place, so check isRanked() to tell them apart.
+     */
+    @Transient
+    var stepsToNextRank = 0
+        private set
+
     fun getStepNumber(): Int {
         // An empty or null step string gives 0, but non-numeric text makes parseInt throw
         // NumberFormatException.
@@ -48,6 +66,11 @@
         return "2" == isjoin
     }
 
+    fun isRanked(): Boolean {
+        // Places start at 1, so 0 can only mean that rankBySteps gave this entry none.
+        return stepRank > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +89,8 @@
         dest.writeString(this.mthdynamic)
         dest.writeString(this.htmdynamic)
         dest.writeString(this.isjoin)
+        dest.writeInt(this.stepRank)
+        dest.writeInt(this.stepsToNextRank)
     }
 
     constructor() : super()
@@ -84,9 +109,42 @@
         this.mthdynamic = read.readString()
         this.htmdynamic = read.readString()
         this.isjoin = read.readString()
+        this.stepRank = read.readInt()
+        this.stepsToNextRank = read.readInt()
     }
 
     companion object {
+
+        /**
+         * Ranks the joined entries by step count and returns them, best first. Equal counts share
+         * a place and the following place is skipped (1, 2, 2, 4). Entries that have not joined
+         * end up without a place and are left out of the result.
+         */
+        @JvmStatic
+        fun rankBySteps(charts: List<Charts>): List<Charts> {
+            // All counts are parsed before any entry is changed, so a non-numeric count throws
+            // without leaving the list half ranked.
+            val joined = charts.filter { it.isJoin() }
+                    .map { Pair(it, it.getStepNumber()) }
+                    .sortedByDescending { it.second }
+            // Clear earlier results, because an entry may have left the ranking since then.
+            for (chart in charts) {
+                chart.stepRank = 0
+                chart.stepsToNextRank = 0
+            }
+            for (index in joined.indices) {
+                val (chart, steps) = joined[index]
+                val previous = if (index > 0) joined[index - 1] else null
+                if (previous != null && previous.second == steps) {
+                    chart.stepRank = previous.first.stepRank
+                    chart.stepsToNextRank = previous.first.stepsToNextRank
+                } else {
+                    chart.stepRank = index + 1
+                    chart.stepsToNextRank = if (previous == null) 0 else previous.second - steps
+                }
+            }
+            return joined.map { it.first }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Charts> = object : Parcelable.Creator<Charts> {
